Six page fields (channel id, object id, source id, url, column id and authority) each report a single value for the whole page path, and each getter spells out the same walk over levels 1 to 5 by hand. The source id copy also differs quietly, because it treats a stored "0" as no value. Any change to the lookup must be made six times, and one missed copy would make tracking fields disagree about the same path. Please have the rule stated in one place, with the source id difference explicit. Every getter must return exactly what it returns today.

Six getters in this class answer the same kind of question: given values stored per page level, which single value stands for the whole path? getChannelId, getObjectId, getUrl, getColumnId and getAuthority each loop from 1 to 5, look the level up in their own map, return the first value that CommonUtils.isEmpty does not reject, and fall back to an empty string. getSourceId has the same loop with one more condition and a different fallback.

Nothing is miscomputed today. The trouble is that the rule has no home. The comment in getObjectId defines it by pointing at getChannelId, and the ones in getColumnId and getAuthority just say "same scan". Those comments admit that there is one rule, while the code holds six separate copies that only stay equal as long as everyone edits them together.

That matters here because these values describe one page path. If the walk were altered for the url and forgotten for the channel id, a single tracking record could take its fields from levels chosen by different rules. Such a mistake raises no exception and shows no wrong screen; it only makes the collected data inconsistent, which is about the hardest kind of fault to notice later.

The source id getter is the one that needs care. It skips a value that is empty, and also a value equal to "0", and it returns "0" when no level offers anything else. So "0" plays two parts there: it is the answer for "nothing found", and a stored "0" counts as nothing found at that level. The other five use the empty string, which is both their fallback and something they already skip.

Seen that way, the two variants are one rule with one parameter. Walk the levels from 1 to 5, ignore a value that is empty or equal to the default, return the first one left, and otherwise return the default. With an empty default the extra comparison adds nothing, since the emptiness check already covers it. With "0" as the default it is precisely the source id condition. I put this in a private method, firstLevelValue, which takes the map and the default.

I consider a narrower version that serves only the five identical getters and leaves getSourceId with its own loop. That removes most of the repetition, but it leaves the odd case as the one place where the walk is still handwritten, and that is the copy most likely to be overlooked. I also consider a separate argument for the value to skip. No getter needs a skipped value that differs from its default, so a third parameter would only allow combinations that nobody wants.

A bigger step would be to replace the per-field maps with one record per level. I decide against it. It would pull the writing side into the change as well, and the need here is only about how a single value is read. Keeping the maps as they are means the new method receives the same map that each getter reads now, and the put methods next to those getters can stay untouched.

Take channel ids with an empty string at level 1, "abc" at level 2 and "xyz" at level 3. The present loop skips level 1 and returns "abc" without looking at level 3. In the new method the default is the empty string, level 1 is passed over as empty, "abc" is neither empty nor equal to the default, and it is returned. If all levels are empty or absent, both forms finish the loop and give the empty string.

For the source id, take "0" at level 1 and "57" at level 2. Today the extra condition rejects "0" and the result is "57". With "0" as the default, the comparison with the default rejects level 1 in the same way and "57" comes back. With "0" at level 1 and an empty string at level 2, nothing qualifies, and both versions end on "0".

The opposite case deserves equal attention: a "0" stored in one of the other five fields. A channel id of "0" at level 1 with "abc" at level 2 gives "0" today, because only emptiness is checked. It must go on giving "0", and it does, since the default passed for the channel id is the empty string and "0" does not equal it. Hardcoding the "0" exception in the shared method would break exactly this, which is the main reason the default has to come from each getter.

Missing levels need no special treatment. A map lookup for an absent level gives null, and today's loops already hand that null straight to CommonUtils.isEmpty. The new method does the same, so it relies on nothing new from that utility. The comparison is called on the default rather than on the stored value, and every getter passes a literal, so a null from the map cannot cause a failure there.

From the outside nothing moves. getSourceId stays public with the same signature. The base activity prefixes its result with a referer tag, and the base fragment hands it on as the source type of the referer info, so a changed fallback would travel into the next page's data. The other five getters stay private with their names and return types, so whatever inside the class reads them needs no adjustment.

The comments have to move along with the code. The explanation and the worked example now in getChannelId belong on the shared method, and the remarks that refer to another getter's scan lose their purpose. In getSourceId I keep a short comment on why "0" is passed, because that is the one choice a reader might take for a slip. The remark in getColumnId about what removes its entries is a separate fact, so I keep it in simpler words.

A test should pin the behaviour through the public methods, as the new method is private. The useful cases are a shallow value winning over a deeper one, an empty first level falling through to the second, a value present only at level 5, and no value at all, for an ordinary field and for the source id. Two more guard the difference between them: "0" followed by "57" as source ids gives "57", while "0" followed by "abc" as channel ids gives "0". As getInstance suggests one shared object, each case probably has to set its own levels first so that earlier data does not leak in.

@@ -191,16 +191,7 @@
      * 获取栏目Id
      */
     private String getChannelId() {
-        // Scans levels 1 to 5 and returns the first non-empty value, so the shallowest level that
-        // has one wins. Example: level 1 empty, level 2 "abc", level 3 "xyz" gives "abc"; with no
-        // value the result is "".
-        for (int i = 1; i <= 5; i++) {
-            String value = channelIdMap.get(String.valueOf(i));
-            if (!(CommonUtils.isEmpty(value))) {
-                return value;
-            }
-        }
-        return "";
+        return firstLevelValue(channelIdMap, "");
     }
 
     private void putChannelId(String pageLevel, String value) {
@@ -216,14 +207,7 @@
      * 获取objectId
      */
     private String getObjectId() {
-        // Same first-non-empty scan as getChannelId, over objectIdMap.
-        for (int i = 1; i <= 5; i++) {
-            String value = objectIdMap.get(String.valueOf(i));
-            if (!(CommonUtils.isEmpty(value))) {
-                return value;
-            }
-        }
-        return "";
+        return firstLevelValue(objectIdMap, "");
     }
 
     private void putObjectId(String pageLevel, String value) {
@@ -268,15 +252,9 @@
      * 获取sourceId
      */
     public String getSourceId() {
-        // Like the other scans, but a stored "0" is skipped as if empty and "0" is returned when
-        // no level holds another value. Example: level 1 = "0", level 2 = "57" gives "57".
-        for (int i = 1; i <= 5; i++) {
-            String value = sourceIdMap.get(String.valueOf(i));
-            if (!(CommonUtils.isEmpty(value))&&!"0".equals(value)) {
-                return value;
-            }
-        }
-        return "0";
+        // "0" means "no source" here, so it is the default and a stored "0" is skipped as if
+        // empty. Example: level 1 = "0", level 2 = "57" gives "57".
+        return firstLevelValue(sourceIdMap, "0");
     }
 
     private void putSourceId(String pageLevel, String value) {
@@ -352,14 +330,7 @@
      * 获取页面层级和链接
      */
     private String getUrl() {
-        // First non-empty url from level 1 upward, else "".
-        for (int i = 1; i <= 5; i++) {
-            String value = urlMap.get(String.valueOf(i));
-            if (!(CommonUtils.isEmpty(value))) {
-                return value;
-            }
-        }
-        return "";
+        return firstLevelValue(urlMap, "");
     }
 
     private void putUrl(String pageLevel, String value) {
@@ -373,15 +344,8 @@
      * 获取 columnId
      */
     private String getColumnId() {
-        // Same scan over columnIdMap; nothing in this class's shown methods removes its entries
-        // except removeLaterEntries.
-        for (int i = 1; i <= 5; i++) {
-            String value = columnIdMap.get(String.valueOf(i));
-            if (!(CommonUtils.isEmpty(value))) {
-                return value;
-            }
-        }
-        return "";
+        // Entries of columnIdMap are removed only by removeLaterEntries.
+        return firstLevelValue(columnIdMap, "");
     }
 
     private void putColumnId(String pageLevel, String value) {
@@ -394,14 +358,7 @@
      * 获取 authority
      */
     private String getAuthority() {
-        // Same scan over authorityMap, returning "" when every level is empty.
-        for (int i = 1; i <= 5; i++) {
-            String value = authorityMap.get(String.valueOf(i));
-            if (!(CommonUtils.isEmpty(value))) {
-                return value;
-            }
-        }
-        return "";
+        return firstLevelValue(authorityMap, "");
     }
 
     private void putAuthority(String pageLevel, String value) {
@@ -411,6 +368,29 @@
     }
 
     //***************************************** Private Methods
+
+    /**
+     * 从第1层到第5层依次查找，返回第一个有效值；各层都没有时，返回默认值
+     * <p>
+     * The one lookup rule for every field that reports a single value for the whole page path.
+     * The shallowest level that has a value wins. Example with "" as the default: level 1 empty,
+     * level 2 "abc", level 3 "xyz" gives "abc"; with no value at any level the result is "".
+     *
+     * @param map          the values of one field, keyed by level
+     * @param defaultValue returned when no level has a value; must not be null. A stored value
+     *                     equal to it counts as missing, so deeper levels are still searched.
+     */
+    private String firstLevelValue(Map<String, String> map, String defaultValue) {
+        for (int i = 1; i <= 5; i++) {
+            // A level that was never stored gives null, which is skipped like an empty value.
+            String value = map.get(String.valueOf(i));
+            if (CommonUtils.isEmpty(value) || defaultValue.equals(value)) {
+                continue;
+            }
+            return value;
+        }
+        return defaultValue;
+    }
 
     // 拼接参数
     private String joinValues(Map<String, String> map) {
